The attribute list builds four optional values (gain rate, storey height, plot ratio, green ratio) with the same hand-written "above a tiny threshold, scale, format, add a unit, else empty" expression. Collapse this into one shared rule so the rows stay consistent and are simpler to extend.

fillInfoList turns several float attributes into display strings with the same ternary, repeated four times. The value is compared against a small threshold, 0.00001f or 0.001f. If it is above the threshold, it is optionally multiplied by 100, passed to CollectionUtils.formatFloat and given a suffix such as "%" or "米". Otherwise it becomes an empty string. The four copies differ only in the threshold, the scale factor and the suffix. Each one is three lines of nearly identical code, and every new optional numeric row would mean copying it again and risking a mismatched threshold or a forgotten scale.

I want one private static helper that takes the value, the threshold, a scale and a suffix, and returns either the formatted text or "". I am keeping the threshold as a parameter rather than folding everything into a single constant, because storey height really uses 0.001f while the ratios use 0.00001f, and that difference must stay. The plain values (storey height, plot ratio) pass a scale of 1 and plot ratio passes an empty suffix, so all four copies go through the same path. The pms price row stays as it is: it uses formatNumber, a resource-based unit and two trailing spaces, so it is a different shape of formatting.

The arithmetic has to stay the same. Today the code computes house.gainRate() * 100, which promotes the int 100 to float. The helper computes value * scale with scale as a float 100, which is the same float multiplication. Multiplying by 1 leaves a float unchanged. The comparison stays strict (>), so a value exactly equal to the threshold still shows as empty. A test should check the boundary and a scaled ratio.

For example, a gainRate of 0.85 gives formatFloat(85) followed by "%" both now and afterwards. A storeyHeight of 0.0005 is not above 0.001f, so it gives "" before and after. A greenRatio of 0 also gives "" in both cases. The fillInfoList comment about near-zero numbers becoming empty strings stays true, and the comment explaining the gainRate example still fits the call.

@@ -280,13 +280,9 @@
         views.add(DetailInfoRowWithSuffix.create(self(), "朝向", house.direction(), "面积", CollectionUtils.formatFloat(house.floorage()) + "平米"));
         // The small thresholds treat tiny float values as unset. A gainRate of 0.85 is shown as
         // formatFloat(85) followed by %.
-        String gainRate = house.gainRate() > 0.00001f
-                ? CollectionUtils.formatFloat(house.gainRate() * 100) + "%"
-                : "";
+        String gainRate = formatIfSet(house.gainRate(), 0.00001f, 100, "%");
         views.add(DetailInfoRowWithSuffix.create(self(), "得房率", gainRate, "梯户配比", HouseFormatUtils.formatBuildingUnit(house.ratio())));
-        String height = house.storeyHeight() > 0.001f
-                ? CollectionUtils.formatFloat(house.storeyHeight()) + "米"
-                : "";
+        String height = formatIfSet(house.storeyHeight(), 0.001f, 1, "米");
         views.add(DetailInfoRowWithSuffix.create(self(), "层数", house.storey(), "层高", height));
         views.add(DetailInfoRowWithSuffix.create(self(), "双气", HouseFormatUtils.getHeatingText(house.heating(), house.natgas()), "建筑年代", house.buildYear()));
         views.add(DetailInfoRowWithSuffix.create(self(), "装修时间", house.decYear(), "装修类型", house.decCase()));
@@ -295,12 +291,8 @@
         // empty only when parking itself is null.
         String parkingCount = (house.parking() == null || house.parking().count() <= 0) ? "" : ("" + house.parking().count());
         views.add(DetailInfoRowWithSuffix.create(self(), "车位数", parkingCount, "车位类型", house.parking() == null ? "" : house.parking().type()));
-        String plotRatio = house.plotRatio() > 0.00001f
-                ? CollectionUtils.formatFloat(house.plotRatio())
-                : "";
-        String greenRatio = house.greenRatio() > 0.00001f
-                ? CollectionUtils.formatFloat(house.greenRatio() * 100) + "%"
-                : "";
+        String plotRatio = formatIfSet(house.plotRatio(), 0.00001f, 1, "");
+        String greenRatio = formatIfSet(house.greenRatio(), 0.00001f, 100, "%");
         views.add(DetailInfoRowWithSuffix.create(self(), "容积率", plotRatio, "绿化率", greenRatio));
 
         // When pmsPrice is above the threshold, it is formatted with its unit plus two spaces and
@@ -312,6 +304,16 @@
 
         CollectionUtils.addViews((LinearLayout) findViewById(R.id.ll_house_info_container),
                 views, true, false, 0);
+    }
+
+    /**
+     * Returns value times scale, formatted, followed by suffix, or an empty string when value is
+     * not above threshold.
+     */
+    private static String formatIfSet(float value, float threshold, float scale, String suffix) {
+        return value > threshold
+                ? CollectionUtils.formatFloat(value * scale) + suffix
+                : "";
     }
 
     /**
